The storage keeps a list of login-to-code pairs on disk, but a pair can only be added or replaced. Once a login has a code, that login stays in the file, even when the account is no longer used on the device. Make it possible to forget the code of one login, and to forget the codes of all logins at once. The caller should learn whether it worked. Forgetting one login must leave the other pairs alone, and once no pair is left, no list file should remain. Storing a code must keep working as it does today.

The list of login-to-code pairs has one way to change, and that is putPromoParam. It takes the current list, removes the entry it finds for the login, appends the new pair, sets the cache field promoCodesWithLogin to null and writes the whole list as JSON. Since every call ends with currentList.add, the list it writes is never empty, and a login that is in it can only get a different code. Nothing here takes a login out again.

The name removePromoParam suggests otherwise, but its body only calls preferences.putString with KEY_PROMO_CODE. It takes a promo code rather than a login, and it never reaches the list. I do not want to change what it does, because it is an override and callers probably depend on its present effect, odd as the name is. I only extend its comment, so that someone looking for a way to drop a pair is pointed to the right functions.

A concrete case shows the gap. Suppose the file holds the pair a with code X, followed by b with code Y. The closest a caller can get to forgetting a today is putPromoParam("a", ""), which writes b with Y followed by a with an empty code. The login a is still on disk, and a reader now finds an empty string where it should find no entry at all. With the new function, forgetPromoParam("a") writes a list that holds only b with Y, and it returns true.

I want two operations: forgetPromoParam for a single login and forgetAllPromoParams for the whole list. The first suits removing one account, the second a full reset. Building the second from repeated calls to the first would require the caller to know every stored login, and it would rewrite the file once per login. It would also miss one case that matters, which is a file that cannot be parsed.

That case follows from how the list is read. The comment at the end of getPromoCodesWithLogin says that a missing, blank or unparseable file is cached as an empty list. For a damaged file, forgetPromoParam therefore finds no match and returns false, and the damaged content stays where it is. forgetAllPromoParams must not draw the same conclusion from an empty list, so it does not read the list at all. It goes straight to saving an empty one, which removes the file whatever it contains.

Both functions need the same steps that putPromoParam performs at its end: clear the cache, check that the file name is not blank, write inside runCatching and print the stack trace on failure. Copying that block twice would make it easy for the copies to drift apart, especially in the order of clearing and writing. I move it into a private savePromoCodesWithLogin that takes the list to store, and putPromoParam calls it with currentList. The pairs, their order, the JSON serializer and the target file are the same as before, so data that is already saved stays readable.

The order inside that helper is deliberate and I keep it. The cache becomes null before the file is touched, so after a failure the next read takes whatever is on disk instead of a list that was never saved. The same rule is right for forgetting. If the removal does not reach the disk, the pair has to reappear on the next read, because it would reappear after a restart anyway.

Failure needs a visible result here, more than it does for storing. A caller that forgets an account may want to tell the user that the data is gone, and a printed stack trace does not help with that. The helper therefore returns a Boolean, which becomes false through getOrDefault when an exception was caught. putPromoParam ignores this value, so its own signature and behaviour stay the same.

For an empty list I delete the file rather than write an empty JSON array. A missing file is already treated as an empty list, so the reading side needs no new case, and nothing is left behind after a reset. File.delete reports most failures by returning false instead of throwing, and it also returns false when the file never existed. The expression file.delete() || !file.exists() separates the two: a file that was never there counts as success, while a file that could not be removed counts as failure. putPromoParam never reaches this branch, since its list always has at least the pair it has just added.

In forgetPromoParam I use filterNot, not the find-and-remove approach that putPromoParam uses. That approach drops only the first match, so if a file ever held two entries for the same login, the second one would survive and look like a code that came back. Comparing the sizes of the two lists then tells whether anything matched. Continuing the example, forgetPromoParam("c") on the list with a and b returns false without writing the file or clearing the cache.

The two functions are plain members and not overrides, because the interface is declared elsewhere and this change stays within the implementation. The repository wiring asks for the storage as FAPromoCodeStorage, so code that holds it by that type will need matching declarations there before it can call them. Existing callers are not affected, since no present signature changes. Two comments have to follow: the file header says that only putPromoParam rewrites the file, and the note on the cached empty list names putPromoParam as the one place that clears the cache.

Tests should pin down the list after each operation through a fresh instance, so that the disk is checked and not the cache. Forgetting a from a and b should leave b with Y, and forgetting b afterwards should leave no file. An unknown login should return false with the file content unchanged, and a list with a duplicated login should lose both entries. forgetAllPromoParams should return true for a filled file, for a file with invalid JSON and when no file exists. One more test should store a code after a full reset and read it back.

@@ -1,8 +1,9 @@
 /*
  * Stores promo-code data: a single code, an attempt counter and a timestamp in SharedPreferences,
  * plus a list of login-to-code pairs as JSON in a file under the app's files directory. The list
- * is read lazily and cached in memory. putPromoParam rewrites the file and drops the cache, so the
- * next read reloads the list.
+ * is read lazily and cached in memory. Every change to the list, whether a pair is stored or
+ * forgotten, rewrites the file and drops the cache, so the next read reloads the list. When no
+ * pair is left, the file is deleted instead.
  */
 package com.work.app.storage.impl
 
@@ -66,23 +67,40 @@
         currentList.find { it.login == login }?.let(currentList::remove)
         currentList.add(PromoCodeWithLogin(login = login, promoCode = promoCode))
 
-        // The cache is cleared before writing, so if the write fails, the next read reloads the
-        // old file content and the change is lost.
-        promoCodesWithLogin = null
-
-        if (KEY_PROMO_CODE_WITH_LOGIN.isNotBlank()) {
-            runCatching {
-                val encoded = Json.encodeToString(ListSerializer(PromoCodeWithLogin.serializer()), currentList)
-                File(application.filesDir, KEY_PROMO_CODE_WITH_LOGIN).writeText(encoded)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
+        savePromoCodesWithLogin(currentList)
     }
 
     override fun removePromoParam(promoCode: String) {
-        // Writes the given code under the key that promoCode reads.
+        // Writes the given code under the key that promoCode reads. The login list keeps its
+        // pairs; forgetPromoParam and forgetAllPromoParams remove those.
         preferences.putString(KEY_PROMO_CODE, promoCode)
+    }
+
+    /**
+     * Forgets the code stored for [login]. Every entry for that login is removed, including
+     * duplicates; the other pairs keep their codes and their order.
+     *
+     * Returns true if a pair was removed and the change was saved, false if the login has no
+     * stored code or saving failed.
+     */
+    fun forgetPromoParam(login: String): Boolean {
+        val currentList = getPromoCodesWithLogin()
+        val remainingList = currentList.filterNot { it.login == login }
+
+        // Nothing matched, so the file and the cache are left as they are.
+        if (remainingList.size == currentList.size) return false
+
+        return savePromoCodesWithLogin(remainingList)
+    }
+
+    /**
+     * Forgets the codes of all logins. The list is not read first, so a file that cannot be
+     * parsed is removed as well.
+     *
+     * Returns true if no list file is left afterwards.
+     */
+    fun forgetAllPromoParams(): Boolean {
+        return savePromoCodesWithLogin(emptyList())
     }
 
     private var promoCodesWithLogin: List<PromoCodeWithLogin>? = null
@@ -108,8 +126,31 @@
         }
 
         // A missing, blank or unparseable file is cached as an empty list, and the file is not
-        // read again until putPromoParam clears the cache.
+        // read again until savePromoCodesWithLogin clears the cache.
         return data.orEmpty().also { promoCodesWithLogin = it }
+    }
+
+    private fun savePromoCodesWithLogin(codesWithLogin: List<PromoCodeWithLogin>): Boolean {
+        // The cache is cleared before writing, so if the write fails, the next read reloads the
+        // old file content and the change is lost.
+        promoCodesWithLogin = null
+
+        if (KEY_PROMO_CODE_WITH_LOGIN.isBlank()) return false
+
+        return runCatching {
+            val file = File(application.filesDir, KEY_PROMO_CODE_WITH_LOGIN)
+            if (codesWithLogin.isEmpty()) {
+                // A missing file is read as an empty list. delete() also returns false when there
+                // was no file, which is not a failure here.
+                file.delete() || !file.exists()
+            } else {
+                val encoded = Json.encodeToString(ListSerializer(PromoCodeWithLogin.serializer()), codesWithLogin)
+                file.writeText(encoded)
+                true
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(false)
     }
 
     companion object {
